The results test loads a day with a single league and taps that one row. That cannot tell apart a screen that sends the tapped row's league code from one that always sends the first row's code. It also cannot catch a wrong row being passed on. The date used, 5 January, would not catch a month off by one against a day that is padded by accident.

I want a second case. A day with two leagues, where the second row is tapped, has to carry that row's code and a differently picked date into the match request.

The only test today sets the league answer to a single row: England, Premier League, code "ENG". It opens the results screen from the bottom navigation and checks that the first request asks for today's date. Then it picks a date through the menu dialog and taps row 0, and checks that the match request carries "ENG" and "05.01.2026". Everything the match screen sends is checked against the one and only row in the list.

That leaves a real blind spot. An adapter that builds the intent from position 0, or from a field kept from the first bind, gives exactly the same request when the list holds a single item. The tapped row and the first row are the same row, so the test passes whether the tap is wired to the right item or not. The same goes for the list rendering: only position 0 is ever read, so a holder that shows stale data for later positions goes unnoticed.

The date has a weaker version of the same problem. The picker is set to year 2026, month 0, day 5, which the request shows as "05.01.2026". Month 0 turning into "01" proves the zero-based month is shifted by one. But a single date is a thin sample. A second date with a two-digit day and a month other than January, such as 2026, 1, 14, should come out as "14.02.2026". Then the test pins the format from another side too: the day is not always padded oddly, and the month really is the picked month plus one.

I want a second test method rather than stretching the first one. The first test already walks the whole flow and ends with the late-answer check inside withoutLostErrors. That last step depends on LATE holding the match path, so adding more match requests after it would muddle what request("/service/v3/match_results") returns. A separate method starts from a fresh activity, which GameAppTest probably sets up per test along with empty ANSWERS and LATE. It keeps the new question on its own: does the tapped row decide the request?

Both tests need the same opening steps: select menu_item_score, wait until shown() is a LeagueResultsFragment, check the first load asks for TODAY, then open the date menu, set the date, press the positive button and wait for the dialog to close. Copying those twelve lines into the second test would invite drift. I move them into two private helpers instead, openLeagueResults() and pickDate(year, month, day). The first test then calls them with the same values it used inline. The TODAY check stays inside the helper, so neither test loses it. The 2026, 0, 5 pick and its "05.01.2026" assertion stay in the first test. No check is dropped or loosened. The comments about awaiting the fragment swap and the dialog close move with the code they explain, and the note about zero-based months sits on the helper's month parameter. The helpers declare throws Exception because waitFor is used the same way in a method that already declares it.

The new data needs a second constant, TWO_LEAGUES. It keeps the England row unchanged and adds Spain, La Liga, code "ESP", live 2, total 5. I pick 2 rather than 0 for live on purpose. The present test only shows that 1 is rendered as "1", and I do not know whether the row hides a zero. A nonzero value keeps the new assertions to what the existing one already relies on.

In the new test I wait until the adapter reports two items and row(leagues, 1) is laid out. I check that row 0 still shows England and row 1 shows Spain, La Liga, "2" and "5". This confirms the list really holds two distinct rows before the tap, so a later failure on the code cannot come from a list that collapsed to one item. Then I tap row 1 and take the next started intent. Before building MatchResultsActivity, I put a one-match answer for the match path, because setup() already sends the request, as the first test's comment explains. Then I read the recorded match request.

The expected values follow from the inputs. With TWO_LEAGUES loaded and the date picked as 2026, 1, 14, tapping row 1 should yield league_code "ESP" and date "14.02.2026". If the click handler took position 0, the request would carry "ENG" and the assertion fails. The current single-row test cannot tell that case from the right one. If the date were taken from the month field without the shift, the request would read "14.01.2026" and fail as well.

One risk is layout: row(leagues, 1) must return a view. Robolectric usually gives the RecyclerView enough room for a couple of short rows, and the waitFor already demands that view, so a missing row would show up as a timeout rather than a false pass. The match answer I give is a normal finished match, Sevilla against Betis, so the match screen goes through the same path as in the first test. I do not assert its rows, because the first test already covers match row rendering. Here only the request matters.

The two comments that describe the class need to follow. The header says the flow goes through one day's league list to one league's match list and ends with the late-answer step. I add a sentence saying a second case loads two leagues and taps the second, so only that row's code may reach the match request. The class Javadoc now says the match results belong to the tapped league. Nothing outside this test class changes. The helpers are private, and no production name is touched.

@@ -3,7 +3,9 @@
  * match list. It checks each request the screens send and each row they show. The date picked in
  * the league list and the league code of the tapped row travel on the started intent into the
  * match screen's request. The last step builds a second match screen and tears it down while its
- * answer is still held back. It then checks that the late answer raises no lost error.
+ * answer is still held back. It then checks that the late answer raises no lost error. A second case
+ * loads a day with two leagues and taps the second row, so only that row's league code, together
+ * with a date picked in another month, may reach the match screen's request.
  */
 package com.solrefen.ligwin.game;
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * League results of a day and the match results of one league.
+ * League results of a day and the match results of the tapped league.
  */
 public class ResultsTest extends GameAppTest {
 
@@ -36,25 +38,21 @@
     private static final String LEAGUES = "{\"error\":false,\"results\":[{\"country\":\"England\",\"league\":\"Premier League\","
             + "\"league_code\":\"ENG\",\"live\":1,\"total\":3}]}";
 
+    /**
+     * Two league rows in the order the server sends them; tapping the second must send its
+     * league_code "ESP", not the first row's "ENG".
+     */
+    private static final String TWO_LEAGUES = "{\"error\":false,\"results\":["
+            + "{\"country\":\"England\",\"league\":\"Premier League\",\"league_code\":\"ENG\",\"live\":1,\"total\":3},"
+            + "{\"country\":\"Spain\",\"league\":\"La Liga\",\"league_code\":\"ESP\",\"live\":2,\"total\":5}]}";
+
     @Test
     public void aDaysLeaguesLeadToTheirMatchResults() throws Exception {
         ANSWERS.put("/service/v4/league_results", LEAGUES);
-        ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_item_score);
-        // The fragment swap after selecting the menu item is awaited rather than assumed, since
-        // shown() is read before anything else on the screen.
-        waitFor(() -> shown() instanceof LeagueResultsFragment);
-        // Before any pick, the first load asks for today's date.
-        assertEquals(TODAY, request("/service/v4/league_results").getRequestUrl().queryParameter("date"));
+        openLeagueResults();
 
-        shadowOf(mActivity).clickMenuItem(R.id.menu_item_change_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 0 is January and the request then carries
-        // "05.01.2026" as day.month.year.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's closing is awaited so the reload with the picked date has been sent before
-        // its request is checked.
-        waitFor(() -> !picker.isShowing());
+        // Month 0 is January, so the request then carries "05.01.2026" as day.month.year.
+        pickDate(2026, 0, 5);
         assertEquals("05.01.2026", request("/service/v4/league_results").getRequestUrl().queryParameter("date"));
 
         RecyclerView leagues = shown().getView().findViewById(R.id.rv_league_results);
@@ -96,4 +94,59 @@
             afterLateAnswer();
         });
     }
+
+    @Test
+    public void theTappedLeagueRowDecidesTheMatchRequest() throws Exception {
+        ANSWERS.put("/service/v4/league_results", TWO_LEAGUES);
+        openLeagueResults();
+
+        // Month 1 is February and the day has two digits, so the request carries "14.02.2026".
+        pickDate(2026, 1, 14);
+        assertEquals("14.02.2026", request("/service/v4/league_results").getRequestUrl().queryParameter("date"));
+
+        RecyclerView leagues = shown().getView().findViewById(R.id.rv_league_results);
+        // The second row is awaited too, since it is the one tapped below.
+        waitFor(() -> leagues.getAdapter().getItemCount() == 2 && row(leagues, 1) != null);
+        assertEquals("England", text(row(leagues, 0), R.id.tv_country_name));
+        assertEquals("Spain", text(row(leagues, 1), R.id.tv_country_name));
+        assertEquals("La Liga", text(row(leagues, 1), R.id.tv_league_name));
+        assertEquals("2", text(row(leagues, 1), R.id.tv_live_events));
+        assertEquals("5", text(row(leagues, 1), R.id.tv_total_events));
+
+        row(leagues, 1).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        ANSWERS.put("/service/v3/match_results", "{\"error\":false,\"results\":[{\"home_team\":\"Sevilla\",\"away_team\":\"Betis\","
+                + "\"home_team_score\":\"0\",\"away_team_score\":\"0\",\"half_time_score\":\"0-0\",\"status_short\":\"FT\"}]}");
+        Robolectric.buildActivity(MatchResultsActivity.class, intent).setup();
+        okhttp3.HttpUrl url = request("/service/v3/match_results").getRequestUrl();
+        // Only the tapped row's code may travel, not the first row's "ENG".
+        assertEquals("ESP", url.queryParameter("league_code"));
+        assertEquals("14.02.2026", url.queryParameter("date"));
+    }
+
+    /**
+     * Selects the score item in the bottom navigation and waits for the league list; before any
+     * pick, the first load asks for today's date.
+     */
+    private void openLeagueResults() throws Exception {
+        ((BottomNavigationView) mActivity.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_item_score);
+        // The fragment swap after selecting the menu item is awaited rather than assumed, since
+        // shown() is read before anything else on the screen.
+        waitFor(() -> shown() instanceof LeagueResultsFragment);
+        assertEquals(TODAY, request("/service/v4/league_results").getRequestUrl().queryParameter("date"));
+    }
+
+    /**
+     * Picks a date through the change-date menu; DatePicker months count from zero, so month 0 is
+     * January.
+     */
+    private void pickDate(int year, int month, int day) throws Exception {
+        shadowOf(mActivity).clickMenuItem(R.id.menu_item_change_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's closing is awaited so the reload with the picked date has been sent before
+        // its request is checked.
+        waitFor(() -> !picker.isShowing());
+    }
 }
